The billboard details screen only ever shows one batch of a schedule's AR messages. The query sets no limit and LeanCloud returns at most 100 rows by default, so on a busy schedule the remaining messages can never be reached, and nothing tells the user they exist. Scrolling to the end of the list should bring in further messages until there are none left, without showing any message twice. Messages should appear newest first, so the order is predictable. Pulling to refresh starts again from the newest ones. A failed further load shows the usual error and keeps what is already listed.

The message query in the background load takes the relation from the schedule, asks it for a query and calls find() with nothing else set on it: no limit, no skip and no order. LeanCloud answers such a query with its default of at most 100 rows. Whatever comes back replaces the contents of arMessages, and that is the whole list as far as the screen is concerned. There is no second request anywhere in that block and no record that the answer might have been cut short.

Take a schedule with 250 linked messages. Under the present lines find() returns 100 of them, arMessages is cleared and filled with those 100, and the other 150 are out of reach. Running the same load again sends the same unbounded query and gets another answer of at most 100. A schedule with 30 messages has no such trouble, so the fault only shows on the billboards that people use most.

The obvious shortcut is to raise the limit on the single query. That only moves the ceiling, since the service caps a request at 1000 rows, and it makes every opening of the screen pay for the largest case. Looping in the background until everything is fetched has the same cost and delays the first message as well. Fetching a further page when the user reaches the end costs nothing for short lists and has no fixed ceiling of its own, so I go that way.

I set the page size to 100, the number the service already uses when no limit is given. A smaller page would open a little faster, but it would also hold back messages that appear immediately today. With 100, a schedule of 30 messages still loads completely in one request. The 250 case becomes three requests, with skips of 0, 100 and 200, returning 100, 100 and 50 rows.

Paging by skip only makes sense over a defined order, and the present query defines none. I sort by createdAt descending, with objectId as a second key so that two messages created in the same millisecond keep a fixed relative position. Newest first suits a message wall, and it means the first page holds the most recent messages rather than whichever ones the server picks. This is a change users can notice even on short lists, so the request says so openly.

Both the first load and the later ones have to build exactly the same query, otherwise the pages do not line up. I put that into queryMessagePage, which takes the schedule and a skip and throws AVException just as the inline code can. The full load calls it with 0 inside its existing try block, so a failure there still ends in the same catch. The later load catches the exception itself and passes it to Leancloud.showError.

Descending order has one known weakness with skip: a message posted between two requests pushes everything down by one. Suppose there are 150 messages, the first page takes 100, and then one new message arrives. The request with skip 100 returns 51 rows, and the first of them is the message already at the bottom of the list. Simply appending would show it twice, so appendMessages collects the object ids on screen and adds only rows whose id is new. The list ends at 150, and the new message turns up on the next refresh.

For the same reason the next skip cannot be read from arMessages.size(). If a hundred messages arrive between two requests, the whole second page consists of repeats, the list does not grow, and a skip based on its size would request that same page for ever. I count the rows received from the server instead, in messageSkip, and advance it by the full page size whether or not rows were dropped. A deletion between requests can still make one message slip past until a refresh, which I accept as a small and temporary gap.

A page that comes back full means there may be more, and a shorter one means the end. With exactly 100 messages, hasMoreMessages is true after the first load, so reaching the bottom costs one extra request that returns nothing and then switches it off. With 99 it is false from the start and no extra request is made. An empty list is also safe: its last visible position satisfies the scroll test, but hasMoreMessages is false, so loadMoreMessages returns at once.

The trigger belongs in a scroll listener on rvBuildMessages, next to where the layout manager and adapter are set. I react to the idle state rather than to every scrolled pixel. After a failed request hasMoreMessages stays true and messageSkip is untouched, so the user can retry by scrolling again; with a per-pixel callback that same situation would fire a burst of requests and error messages during a single fling. The layout manager needs a local variable so the listener can ask it for the last visible position.

The further load and a full refresh can meet. While the swipe widget is refreshing, loadMoreMessages declines to start, because the list and skip are about to be replaced. This relies on the full load keeping the widget in its refreshing state until it finishes, which is worth checking alongside this work. The other way round, a refresh may begin while a page is on its way. Both tasks are started with plain execute(), which runs them one after another on current Android versions, so the older page is appended first and the refresh then replaces everything.

The wait indicator needs care in that same overlap. The page load shows it at the start, but takes it down at the end only if no refresh is running, since the refresh probably has its own use for it. The paging state is also assigned in the same Runnable that refills arMessages, on the UI thread. If a refresh fails before that point, the old list, its schedule and its skip still belong together, and scrolling on continues where it stopped.

Two comments stop being true and have to follow. The one on arMessages says it is changed only from the Runnable in getBillBoardMessage, while appendMessages now changes it too, still on the UI thread. The class comment describes a single list query and should mention the later pages. The schedule variable becomes final so that the Runnable can hold on to it. Callers that open the screen with BILL_BOARD_ID, as the existing Robolectric test does, need nothing different.

A test should pin the page boundaries with a stubbed service: 99, 100 and 250 messages, scrolling to the end each time, expecting one, two and three message requests and every message listed once, newest first. A second case should insert a message between the first and second page and check that no object id repeats. A third should fail the second page, confirm the first 100 rows remain, and see that another scroll requests skip 100 again. A refresh after two pages should leave only the newest 100.

@@ -2,8 +2,9 @@
  * Shows one billboard: a header with its picture, name, place and schedule dates, and a
  * pull-to-refresh list of AR messages linked to that schedule. onCreate reads the billboard id
  * from the intent and starts getBillBoardMessage. Its AsyncTask reloads the billboard, picks the
- * first schedule with status 0, queries that schedule's messages and hands the header data and the
- * new list to the UI thread. The avoBillBoard field is kept across loads, so refreshes reuse it
+ * first schedule with status 0, queries the newest page of that schedule's messages and hands the
+ * header data and that page to the UI thread. Scrolling to the end of the list appends the next
+ * page of older messages. The avoBillBoard field is kept across loads, so refreshes reuse it
  * instead of an id. Tapping a message opens ShowMessageByAVOActivity with its object id.
  */
 package com.torravia.zanzan.activity.message;
@@ -39,7 +40,9 @@
 import com.torravia.zanzan.utils.StatusBarCompat;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class BillBoardDatailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +52,10 @@
      * value ends the activity in onCreate.
      */
     public static final String BILL_BOARD_ID = "BILL_BOARD_ID";
+    /**
+     * Messages requested at a time; a shorter answer means the end of the list is reached.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 100;
     @Bind(R.id.niv_station_pic)
     ImageView nivStationPic;
     @Bind(R.id.tv_station_name)
@@ -65,9 +72,17 @@
 
     /**
      * Backing list shared with the adapter; it is only changed on the UI thread, from the Runnable
-     * posted in getBillBoardMessage.
+     * posted in getBillBoardMessage and from appendMessages.
      */
     private Vector<AVOArMessage> arMessages = new Vector<AVOArMessage>();
+    /**
+     * Paging state, used on the UI thread only: the schedule the listed messages belong to, the
+     * number of rows already received for it, and whether the server may hold more.
+     */
+    private AVOBillBoardSchedule pagedSchedule;
+    private int messageSkip = 0;
+    private boolean hasMoreMessages = false;
+    private boolean loadingMore = false;
     /**
      * Set on the first background load and reused afterward; it is written on the worker thread
      * and read in onPostExecute, after doInBackground has returned.
@@ -84,8 +99,19 @@
         setTitle("大牌详情");
 
         adapter = new BillBoardMessageAdapter(arMessages);
-        rvBuildMessages.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvBuildMessages.setLayoutManager(layoutManager);
         rvBuildMessages.setAdapter(adapter);
+        rvBuildMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, so a failed page is retried by scrolling again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMoreMessages();
+                }
+            }
+        });
         swipeRefreshWidget.setOnRefreshListener(this);
         adapter.setOnItemClickListener(new BillBoardMessageAdapter.ItemClickListener() {
             @Override
@@ -140,6 +166,84 @@
         // the billboard loaded in onCreate is reused, so no id is needed
         getBillBoardMessage(null);
 
+    }
+
+    /**
+     * Fetches one page of the schedule's messages, newest first; it blocks, so it is only called
+     * from doInBackground.
+     */
+    private List<AVOArMessage> queryMessagePage(AVOBillBoardSchedule schedule, int skip) throws AVException {
+        AVRelation<AVOArMessage> arMessageAVRelation = schedule.getArMessageRelation();
+        AVQuery<AVOArMessage> arMessageAVQuery = arMessageAVRelation.getQuery(AVOArMessage.class);
+        // The second key keeps messages created at the same moment in a fixed order across pages.
+        arMessageAVQuery.orderByDescending("createdAt");
+        arMessageAVQuery.addDescendingOrder("objectId");
+        arMessageAVQuery.setLimit(MESSAGE_PAGE_SIZE);
+        arMessageAVQuery.setSkip(skip);
+        return arMessageAVQuery.find();
+    }
+
+    /**
+     * Loads the page after the listed messages. Nothing happens while another load is running or
+     * once the end has been reached.
+     */
+    private void loadMoreMessages() {
+        if (loadingMore || !hasMoreMessages || swipeRefreshWidget.isRefreshing()) {
+            return;
+        }
+        final AVOBillBoardSchedule schedule = pagedSchedule;
+        final int skip = messageSkip;
+        loadingMore = true;
+        showWait();
+
+        new AsyncTask<Void, Void, List<AVOArMessage>>() {
+            private AVException error;
+
+            @Override
+            protected List<AVOArMessage> doInBackground(Void... params) {
+                try {
+                    return queryMessagePage(schedule, skip);
+                } catch (AVException e) {
+                    e.printStackTrace();
+                    error = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<AVOArMessage> page) {
+                super.onPostExecute(page);
+                loadingMore = false;
+                // A refresh started in the meantime still needs the wait indicator.
+                if (!swipeRefreshWidget.isRefreshing()) {
+                    dismissWait();
+                }
+                if (error == null) {
+                    appendMessages(page);
+                } else {
+                    Leancloud.showError(error);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Messages posted since the previous page shift the rows down, so a page can start with
+     * messages that are already listed; those are left out but still count for the next skip.
+     */
+    private void appendMessages(List<AVOArMessage> page) {
+        Set<String> listedIds = new HashSet<String>();
+        for (AVOArMessage message : arMessages) {
+            listedIds.add(message.getObjectId());
+        }
+        for (AVOArMessage message : page) {
+            if (listedIds.add(message.getObjectId())) {
+                arMessages.add(message);
+            }
+        }
+        messageSkip += page.size();
+        hasMoreMessages = page.size() == MESSAGE_PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     public void getBillBoardMessage(final String avoBillBoardId) {
@@ -178,19 +282,21 @@
 
                     // When several schedules match, the first one returned is used for both the
                     // header and the message list.
-                    AVOBillBoardSchedule schedule = schedules.get(0);
+                    final AVOBillBoardSchedule schedule = schedules.get(0);
                     setViewData(avoBillBoard, schedule);
 
-                    AVRelation<AVOArMessage> arMessageAVRelation = schedule.getArMessageRelation();
-                    AVQuery<AVOArMessage> arMessageAVQuery = arMessageAVRelation.getQuery(AVOArMessage.class);
-                    final List<AVOArMessage> list = arMessageAVQuery.find();
+                    final List<AVOArMessage> list = queryMessagePage(schedule, 0);
                     // The adapter holds this same Vector, so it is refilled in place rather than
-                    // replaced, on the UI thread together with the adapter notification.
+                    // replaced, on the UI thread together with the paging state and the adapter
+                    // notification.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             arMessages.clear();
                             arMessages.addAll(list);
+                            pagedSchedule = schedule;
+                            messageSkip = list.size();
+                            hasMoreMessages = list.size() == MESSAGE_PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     });
